The snapshot that follows the finger while a widget or item is moved is always drawn at a fixed, fairly faint opacity. On busy wallpapers it is hard to see, and callers have no way to change it. Setting the paint directly does not help, because the paints are rebuilt each time. Callers should be able to choose how opaque the moving snapshot is. The setting should survive that rebuild, and the current look should remain the default.

Today `initPaints` creates a new `fillPaint` and calls `setAlpha(100)` on it, which is about 39% opacity. `drawDragImage` uses that paint and nothing else, so the moving snapshot always has this one translucency. The value is a bare literal inside `initPaints`. The paint is private, and `initPaints` creates a fresh `Paint` on every call. Even if a caller could reach the paint, `initPaints` probably runs at the start of each drag, and `release` nulls the paints, so any change would be lost. The opacity has to live in state that outlasts the paints.

I will add an int field `dragImageAlpha` that starts at 100, next to the other alpha constants. Unlike `strokeAlpha` and `fillAlpha` it is not final. `initPaints` will pass this field to `fillPaint.setAlpha`, so the default look stays exactly as it is. A public `setDragImageAlpha(int)` stores the value. If `fillPaint` already exists, the setter also applies the value to it right away, so a change during a drag takes effect on the next `drawDragImage` without a new `initPaints`. A matching getter lets callers read the current value back. The object is a single shared instance, and `release` only recycles the bitmaps and nulls the paints, so a chosen value stays in effect for later drags. I think that is right for a user preference.

I considered adding an alpha parameter to `drawDragImage`. That would mean setting the paint's alpha on every frame, and every call site would have to change. I also considered a parameter on `initPaints`. That would force each caller to repeat the value on every rebuild. Keeping the value on the manager, next to its other paint settings, fits how `strokeAlpha` and `fillAlpha` already feed `initPaints`. It also leaves every current call untouched.

`Paint.setAlpha` gives undefined results outside 0 to 255, so the setter clamps the value. Calling it with 300 stores 255 and draws a fully opaque snapshot. Calling it with -5 stores 0 and draws nothing. Calling it with 178 draws the snapshot at about 70% opacity. With no call at all, `initPaints` still sets 100, which is the present ~39%. The comment in `initPaints` claims the paint "only sets alpha 100", and I will reword it so it is no longer false. Only `drawDragImage` is affected. `drawFrame` and `drawWithDropZone` draw the snapshot with a null paint, so they stay fully opaque.

A test should check three things. First, that after `initPaints` alone the fill paint's alpha is 100. Second, that a value set before `initPaints` survives it. Third, that a value set after `initPaints` reaches the live paint at once. It should also check that 300 and -5 clamp to 255 and 0, and that setting a value after `release` does not throw while the paints are null.

@@ -78,6 +78,12 @@
 
     private final int strokeAlpha = 190;
     private final int fillAlpha = 76;
+
+    /**
+     * Alpha (0..255) of the moving snapshot drawn by drawDragImage. It defaults to 100, about
+     * 39%, and survives initPaints and release.
+     */
+    private int dragImageAlpha = 100;
 
     /**
      * These colors carry no alpha byte. initPaints applies strokeAlpha and fillAlpha afterwards
@@ -310,13 +316,29 @@
         return 0;
     }
 
+    /**
+     * Sets how opaque the moving snapshot drawn by drawDragImage is, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped. If the paints already exist, the value is
+     * applied to them at once.
+     */
+    public void setDragImageAlpha(int alpha) {
+        dragImageAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (fillPaint != null) {
+            fillPaint.setAlpha(dragImageAlpha);
+        }
+    }
+
+    public int getDragImageAlpha() {
+        return dragImageAlpha;
+    }
+
     public void initPaints() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // fillPaint only sets alpha 100 (about 39%) and is used only by drawDragImage, so the
-        // moving snapshot is drawn translucent.
-        fillPaint.setAlpha(100);
+        // fillPaint only sets alpha, dragImageAlpha (100, about 39%, unless changed), and is used
+        // only by drawDragImage, so the moving snapshot is drawn translucent.
+        fillPaint.setAlpha(dragImageAlpha);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
